When the passenger list call fails at the network level, such as no route to the server, a refused connection or a timeout, the user sees the raw technical exception text. These failures should show the localized "please try again" message with the retryable error code.

Today `OnConnect` has one `catch (Exception e)` for every failure. It only checks whether the exception carries a message. If it does, that text goes to `subSetHttpResponseIdMessage` with `ERROR_MSG`. Most failures of `execute()` on an unreachable or slow server are `IOException`s from OkHttp, and these nearly always have a message, such as "timeout", "Failed to connect to …" or "Unable to resolve host …". So the localized retry fallback is almost never used for the failures it fits best. The user gets an English, technical string, and the error is marked `ERROR_MSG` instead of the retryable `ERROR_NOMSG`.

I want to separate transport failures from other problems. An `IOException` here means the call did not complete or the body could not be read. That is transient, so it should get the same result as the existing no-message branch: `ERROR_NOMSG` with `msg_lo_sentimos_intente_nuevamente`, and the unused `bean` filled in the same way for consistency. Other exceptions stay in the generic catch with their current behaviour. One of them is the `IllegalArgumentException` that `Retrofit.Builder.baseUrl` throws for a bad URL; its message is a configuration error worth showing, and it is not something a retry will fix. Checking `e instanceof IOException` inside the existing block would also work. A separate catch clause placed before the generic one is clearer, and it makes the order of precedence obvious.

This needs an import of `java.io.IOException`. The comment in the generic catch also has to say that it now covers only non-I/O exceptions. The HTTP status branches stay the same: a 204 still gives "Error HTTP: 204" and a 500 still gives "Error HTTP: el servidor respondio 500". Malformed JSON in the body probably also surfaces as an `IOException` from the Gson reader, so it now gets the retry text too. That seems acceptable for a body that cannot be read.

Example: a read timeout currently gives `ERROR_MSG` with "timeout". With the new catch it gives `ERROR_NOMSG` with the localized retry string. A malformed base URL still gives `ERROR_MSG` with the exception text. A test should pin down both of these outcomes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -74,9 +75,17 @@
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
             }
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Network failures (unreachable host, refused connection, timeouts) and unreadable
+            // bodies are worth retrying, so they report the localized retry text with ERROR_NOMSG
+            // instead of the raw OkHttp message.
+            bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+            bean.setResultado(ioContext.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception with no message falls back to the localized retry text with
+            // Any other exception with no message falls back to the localized retry text with
             // ERROR_NOMSG; otherwise the exception text itself is reported with ERROR_MSG.
             if (e.getMessage() == null) {
                 bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
